When saving a new region or birthday fails, the profile screen loses track of what is really stored. The region row turns into 中国 and the birthday row goes blank, while the pickers keep the refused choice. The user sees a profile that matches neither the server nor their own pick.

After a failed save, the row and its picker should return to the last saved value, including one saved earlier in the same visit. A late failure must not disturb a newer pick. A region column whose saved name is not in the list should start at its first entry.

The region and birthday rows are optimistic: a pick writes the field and the label at once, and the request follows. That is fine when the request succeeds. The trouble is in the two error handlers, which neither keep the pick nor return to what was there before. They write a third state that nobody chose.

For the region, onError sets tvDistrict to 中国 and leaves addressProvince, addressCity and addressCounty on the refused choice, with the select positions there too. For the birthday, onError sets tvBir to an empty text and leaves the birthday field on the refused date. In both cases the label says "nothing saved", the picker says "your new pick is saved", and the server most likely still holds the old value.

The root cause is that the activity has one copy of each value and uses it for two meanings. The address fields and birthday are both the current choice and the saved value, so once a pick overwrites them there is nothing left to return to. I want a second copy that changes only when the server has spoken: in setUserDataView when user data is rendered, and in the onSuccess of each update request.

I consider reading the old value back from the fetched UserData instead. It goes stale as soon as one save succeeds, because neither update handler refetches: a second pick that fails would then return to the value from before the first. I could write into that bean on success, but it is the server's answer and I prefer not to alter it. Calling getUserData from onError is also tempting, but a save that fails because the network is down would probably be followed by a fetch that fails for the same reason, so the row would stay wrong exactly when it matters.

Take a birthday. The saved value is 1990-05-01, the user picks 1992-08-15, and the request fails. Under the present lines tvBir becomes empty and birthday stays 1992-08-15. Under the new lines birthday and tvBir both go back to 1990-05-01 and the wheels are moved there. If no birthday was ever saved, the saved copy is still an empty text, so the label is blank, as it is today, and the wheels fall back to the current date.

The birthday picker needs some care. Its buttons act on the pvTime field, and it ignores the back key and outside taps, so replacing pvTime while its dialog is open would leave that dialog's buttons talking to another picker. Calling initTimePicker from the error path is therefore risky if the user has already reopened the dialog. Setting the date on the existing TimePickerView avoids this. An open dialog then has its wheels moved to the saved date, which I accept: the user still has to confirm before anything is posted. To compute that date in one place I take the calendar logic out of initTimePicker; the empty case still gives today.

The region needs more, because its picker opens by position and not by name. Going back to the saved names is not enough if select1, select2 and select3 still point at the refused entry. The code that turns names into positions sits inside the loops that build the cascade in getPlaceData, so only a fresh network response can run it. I separate the two jobs: the response handler builds the lists, and a small method finds the current names in them and writes the label. The load path and the failure path can then share it.

For example, let the saved region be 浙江省, 杭州市, 西湖区 and the refused pick 江苏省, 南京市, 玄武区. Today the row reads 中国, the fields hold the second region and the picker opens on it. With the new lines the three fields return to the first region, the positions are looked up again in the loaded lists, and the row reads 浙江省杭州市西湖区. If the loaded list holds no such province, the row still reads 中国, which is the existing fallback for an unmatched province.

The lookup has to start from zero each time. At present select2 and select3 move only when a name matches, so a column without a match keeps its previous position. After a failed pick that position would belong to the refused province, and might lie beyond the end of the shorter list now on display. Resetting all three first means an unmatched column opens at its first entry. This applies after an ordinary load as well, and it is the one visible difference outside the failure path.

The cascade lists also have to agree with each other. Today options1Items is replaced by each response while options2Items and options3Items are appended to, so from the second response on, the lower levels hold leftovers and the indexes point at the first response. That is harmless only while every response is identical. Since the lookup now reads city and area names out of those lists, I build the lower levels as new lists and assign all three together. I assign new lists and do not clear the old ones, because a region picker that is already open has been handed the old objects.

Replies can arrive out of order. If the user picks one region and then another before the first request fails, the first failure must not wipe out the second choice. So each error handler compares the values it sent with the current fields and takes them back only if they still match. TextUtils.equals suits this, because a rendered user may have a null city or district. The same check covers a fresh render in between, which has already put the server's values in place. One ordering stays imperfect: if the newer request fails first and the older one then succeeds, the saved copy is right but the row shows the earlier value until the next render. I do not think that justifies queueing the requests.

Some behaviour I keep on purpose. The old loops let the last of several equal names win, so the province loop has no break and the name search uses lastIndexOf. Empty or null names never match. A city with a null areaList still gets an empty list, so the third level stays aligned with the second. The label still joins the three parts directly, which means a null city would still appear as the word null; that is a separate matter and I leave it alone.

Nothing changes for callers. The user fragment starts this activity with a userInfo extra and a test opens it with a bare intent, and both keep working because no signature or intent handling is touched. The update methods keep their parameters and send the same JSON, and the error toast is still shown first. Several comments do describe the old failure handling or say that getPlaceData does the matching, so they need to be brought in line.

Tests should pin down the state after an error, not just the label. For the birthday: render a date, pick another, fail the request, and check both the row and the date the picker returns. For the region: do the same and check the label and the three positions, then repeat with a saved region whose district is missing from the list and expect position 0. Two sequences deserve their own cases: one successful save followed by a failed one, which must return to the first pick, and two quick picks where the older request fails, which must leave the newer pick on screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,37 +79,50 @@
     CameraPop cameraPop;
 
     /**
-     * Rebuilt by initTimePicker on every render, so it always opens at the latest saved birthday.
+     * Rebuilt by initTimePicker on every render, and moved back by restoreBirthday when a save
+     * fails, so it opens at the saved birthday in both cases.
      */
     private TimePickerView pvTime;      //时间选择器
     /**
-     * Saved birthday text; initTimePicker uses it as the preselected date, and a pick overwrites
-     * it.
+     * Current birthday text, used as the preselected date. A pick overwrites it at once, before
+     * the server has accepted the date.
      */
     private String birthday = "";
+    /**
+     * Last birthday known to be stored on the server; it changes only on a render or a successful
+     * save.
+     */
+    private String savedBirthday = "";
     private String favorites = "";
 
     /**
-     * Province, city and district of the saved or most recently picked region. getPlaceData
+     * Province, city and district of the saved or most recently picked region. showAddress
      * matches them by name, and the picker overwrites them after a selection.
      */
     private String addressProvince;   //地址-省
     private String addressCity;     //地址-市
     private String addressCounty;   //地址-乡
     /**
+     * Last region known to be stored on the server; it changes only on a render or a successful
+     * save, and restorePlace goes back to it.
+     */
+    private String savedProvince;   //已保存的省
+    private String savedCity;     //已保存的市
+    private String savedCounty;   //已保存的乡
+    /**
      * The three lists are one cascade indexed [province][city][area]: provinces as objects, then
-     * city names per province, then area names per city.
+     * city names per province, then area names per city. They are always replaced together.
      */
     private List<AddressData> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Positions the region picker opens at, all starting at 0. They are updated by name matches in
-     * getPlaceData and by each confirmed pick.
+     * showAddress and by each confirmed pick.
      */
     private int select1 = 0, select2 = 0, select3 = 0;
     /**
-     * True only after getPlaceData finds the saved province in the loaded list; it decides whether
+     * True only after showAddress finds the current province in the loaded list; it decides whether
      * the region label shows the address or the fallback text.
      */
     boolean isHavePlace = false;
@@ -214,12 +228,16 @@
             addressProvince = userData.province;
             addressCity = userData.city;
             addressCounty = userData.district;
+            savedProvince = userData.province;
+            savedCity = userData.city;
+            savedCounty = userData.district;
             getPlaceData();
 
             String birthdayStr = userData.birthday;
             if (!StringUtils.isNullString(birthdayStr)) {
                 viewDataBinding.tvBir.setText(birthdayStr);
                 birthday = birthdayStr;
+                savedBirthday = birthdayStr;
             }
             // The picker is rebuilt after birthday is updated, so it opens at the date just
             // received.
@@ -333,27 +351,19 @@
 
     private void initTimePicker() {
         //时间选择器 ，自定义布局
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getBirthdayCalendar();
         // Calendar.set(year, month, date) changes only the date fields, so endDate is today at the
         // current time of day.
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));    //结束时间为今天
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 23);  //设置开始时间
-        // With no saved birthday the wheels open on today, the latest date the range allows.
-        if (!StringUtils.isNullString(birthday)) {
-            // The saved text is parsed with DateTimeUtils.FORMAT_SHORT, while new picks are
-            // written with getDateStr's own pattern.
-            selectedDate.setTime(DateTimeUtils.parse(birthday, DateTimeUtils.FORMAT_SHORT));    //设置当前选中的时间
-        } else {
-            selectedDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE)); //设置当前选中的时间
-        }
 
         pvTime = new TimePickerBuilder(getContextActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A pick updates the field and the label at once, before the server replies.
-                // updateUserInfo_BirthDay clears only the label if the request fails.
+                // updateUserInfo_BirthDay puts the saved date back if the request fails.
                 birthday = getDateStr(date);
                 viewDataBinding.tvBir.setText(birthday);
                 updateUserInfo_BirthDay(birthday);
@@ -387,6 +397,33 @@
         // Together with setOutSideCancelable(false), this leaves the confirm and cancel buttons as
         // the only ways to close the dialog.
         pvTime.setKeyBackCancelable(false);
+    }
+
+    /**
+     * 生日选择器当前应选中的时间
+     */
+    private Calendar getBirthdayCalendar() {
+        // With no birthday the wheels open on today, the latest date the range allows.
+        Calendar selectedDate = Calendar.getInstance();
+        if (!StringUtils.isNullString(birthday)) {
+            // The text is parsed with DateTimeUtils.FORMAT_SHORT, while new picks are written
+            // with getDateStr's own pattern.
+            selectedDate.setTime(DateTimeUtils.parse(birthday, DateTimeUtils.FORMAT_SHORT));
+        }
+        return selectedDate;
+    }
+
+    /**
+     * 保存失败后恢复已保存的生日
+     */
+    private void restoreBirthday() {
+        birthday = savedBirthday;
+        viewDataBinding.tvBir.setText(birthday);
+        // The existing picker is moved instead of rebuilt: its buttons act on pvTime, so swapping
+        // that field under an open dialog would leave the dialog without working buttons.
+        if (pvTime != null) {
+            pvTime.setDate(getBirthdayCalendar());
+        }
     }
 
     private String getDateStr(Date date) {
@@ -532,15 +569,21 @@
             public void onError(ApiException e) {
                 showContent();
                 DToastX.showXex(getContextActivity(), e);
-                // On failure the label falls back to 中国, the same text getPlaceData shows when no
-                // province matches. The address fields and select positions keep the rejected
-                // choice.
-                viewDataBinding.tvDistrict.setText("中国");
+                // Only the rejected choice is taken back. If a newer pick or a fresh render has
+                // replaced it in the meantime, that one stays.
+                if (TextUtils.equals(province, addressProvince)
+                        && TextUtils.equals(city, addressCity)
+                        && TextUtils.equals(district, addressCounty)) {
+                    restorePlace();
+                }
             }
 
             @Override
             public void onSuccess(String str) {
                 showContent();
+                savedProvince = province;
+                savedCity = city;
+                savedCounty = district;
             }
         });
     }
@@ -562,15 +605,17 @@
             public void onError(ApiException e) {
                 showContent();
                 DToastX.showXex(getContextActivity(), e);
-                // A failed save blanks the label, but the birthday field still holds the picked
-                // date, so the picker keeps opening on it.
-                viewDataBinding.tvBir.setText("");
+                // Only the rejected date is taken back; a newer pick or a fresh render stays. The
+                // parameter hides the field of the same name here.
+                if (TextUtils.equals(birthday, EditUserInfoActivity.this.birthday)) {
+                    restoreBirthday();
+                }
             }
 
             @Override
             public void onSuccess(String str) {
                 showContent();
-
+                savedBirthday = birthday;
             }
         });
     }
@@ -657,33 +702,17 @@
                     public void onSuccess(List<AddressData> addressData) {
                         showContent();
                         if (addressData != null) {
-                            // The province list is replaced, while city and area names are
-                            // appended below, one entry per province in response order.
-                            options1Items = addressData;
+                            // City and area names go into new lists, one entry per province in
+                            // response order. A picker that is already open keeps its old lists.
+                            ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+                            ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
 
                             for (int i = 0; i < addressData.size(); i++) {//遍历省份
                                 ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
                                 ArrayList<ArrayList<String>> country = new ArrayList<ArrayList<String>>();//该省的县级列表(第三级)
 
-                                // Matching is by exact name. Only a province match sets
-                                // isHavePlace; select2 and select3 are set only when a city or area
-                                // name matches within the saved province and city.
-                                if (!StringUtils.isNullOrEmpty(addressProvince)
-                                        && addressData.get(i).name.equals(addressProvince)) {
-                                    select1 = i;
-                                    isHavePlace = true;
-                                }
-
                                 for (int c = 0; c < addressData.get(i).cityList.size(); c++) {//遍历该省份的所有城市
-                                    String cityName = addressData.get(i).cityList.get(c).name;
-                                    cityList.add(cityName);//添加城市
-                                    // Province and city names must both match, so a city with the
-                                    // same name in another province does not move select2.
-                                    if (!StringUtils.isNullOrEmpty(addressCity)
-                                            && addressData.get(i).name.equals(addressProvince)
-                                            && cityName.equals(addressCity)) {
-                                        select2 = c;
-                                    }
+                                    cityList.add(addressData.get(i).cityList.get(c).name);//添加城市
 
                                     //该城市的所有地区列表
                                     ArrayList<String> areaList = new ArrayList<>();
@@ -693,31 +722,75 @@
                                     if (addressData.get(i).cityList.get(c).areaList != null) {
                                         for (int c2 = 0; c2 < addressData.get(i).cityList.get(c).areaList.size(); c2++) {
                                             areaList.add(addressData.get(i).cityList.get(c).areaList.get(c2).name);
-                                            if (!StringUtils.isNullOrEmpty(addressCounty)
-                                                    && addressData.get(i).name.equals(addressProvince)
-                                                    && cityName.equals(addressCity)
-                                                    && addressData.get(i).cityList.get(c).areaList.get(c2).name.equals(addressCounty)) {
-                                                select3 = c2;
-                                            }
                                         }
                                     }
                                     country.add(areaList);//添加该省所有地区数据
                                 }
-                                options2Items.add(cityList);
-                                options3Items.add(country);
+                                cityNames.add(cityList);
+                                areaNames.add(country);
                             }
-                            // When no province matches, or the saved province is empty, the label
-                            // shows 中国 whatever the city and district hold.
-                            if (isHavePlace) {/* 省份按名称匹配上时显示已保存的地址 */
-                                viewDataBinding.tvDistrict.setText(addressProvince + addressCity + addressCounty);
-                            } else {
-                                viewDataBinding.tvDistrict.setText("中国");
-                            }
+                            // All three levels change together, so an index found in one level is
+                            // always valid for the next.
+                            options1Items = addressData;
+                            options2Items = cityNames;
+                            options3Items = areaNames;
+                            showAddress();
                         }
                     }
                 });
     }
 
+    /**
+     * 保存失败后恢复已保存的地区
+     */
+    private void restorePlace() {
+        addressProvince = savedProvince;
+        addressCity = savedCity;
+        addressCounty = savedCounty;
+        showAddress();
+    }
+
+    /**
+     * 按名称定位当前地区，并刷新地区显示
+     */
+    private void showAddress() {
+        // Every column starts over at its first entry, so a name without a match cannot leave the
+        // picker on a position that belongs to another province.
+        isHavePlace = false;
+        select1 = 0;
+        select2 = 0;
+        select3 = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!StringUtils.isNullOrEmpty(addressProvince)
+                    && options1Items.get(i).name.equals(addressProvince)) {
+                select1 = i;
+                isHavePlace = true;
+            }
+        }
+        // When no province matches, or the current province is empty, the label shows 中国
+        // whatever the city and district hold.
+        if (!isHavePlace) {
+            viewDataBinding.tvDistrict.setText("中国");
+            return;
+        }
+
+        // The city is searched only within the matched province, and the area only within the
+        // matched city.
+        int city = findName(options2Items.get(select1), addressCity);
+        if (city >= 0) {
+            select2 = city;
+            select3 = Math.max(findName(options3Items.get(select1).get(city), addressCounty), 0);
+        }
+        viewDataBinding.tvDistrict.setText(addressProvince + addressCity + addressCounty);
+    }
+
+    /**
+     * 按名称查找位置，名称为空或找不到时返回-1
+     */
+    private int findName(List<String> names, String name) {
+        return StringUtils.isNullOrEmpty(name) ? -1 : names.lastIndexOf(name);
+    }
+
     @Override
     public void timeReceiver() {
 
